A token only counts as fresh while it has more than five hours left, whatever lifetime it was given. One issued for two or three hours is therefore reported as close to expiration from the moment it arrives, so code that asks before reusing it never gets to reuse it.

Let a token optionally carry the time it was issued, settable through its builder and kept when a token is copied. When that time is known, the warning period should be in proportion to a short lifetime. Tokens without an issue time, and long-lived ones, must behave exactly as today.

The check in isCloseToExpiration adds CLOSE_TO_EXPIRATION_THRESHOLD, 18,000,000 ms, to the current time and asks whether the result is past expiration. That margin is sensible for a token that lives for a day or more. For a token whose whole life is shorter than five hours it can never be satisfied: the answer is true at the first millisecond and stays true. The class has no way to notice this, because it holds only the token string and the moment it ends, not the moment it began.

This matters because the answer decides whether a token is used again. RenriVikXmppService goes on with a token only when it is not null and not close to expiration, so a short-lived one probably sends it off to fetch another each time. The replacement is just as short-lived, so it fails the same test straight away.

Take a token issued at 1,700,000,000,000 for two hours, which expires at 1,700,007,200,000. One minute after issue the clock reads 1,700,000,060,000. Today the sum is 1,700,018,060,000, which is greater than the expiration, so the token is called close with 119 minutes still left. With a margin of a quarter of the lifetime, 1,800,000 ms, the sum is 1,700,001,860,000 and the answer is false. It turns true just after 1,700,005,400,000, when less than thirty minutes remain.

The simplest alternative is to lower the constant. That would help short tokens but also shorten the warning for every long-lived one, which nobody needs and which callers may depend on. Letting each caller pass its own margin is no better: the caller would have to know the lifetime, and that is a property of the token. Working the lifetime out from the time that remains does not work either, since the remaining time shrinks as the token ages and a fraction of it would never catch up with it until the very end. So the token needs its issue time, and I add it as an optional issuedAt in epoch millis, the same unit as expiration.

For the margin I take the smaller of the five hours and a quarter of the lifetime. A quarter leaves three quarters of the life for normal use and still gives a proportionate lead for renewal. Taking the minimum means the new rule can only shorten the margin, never lengthen it. The two meet at a lifetime of twenty hours. A token issued for 24 hours has a quarter of 21,600,000 ms, so the 18,000,000 ms still apply and its result is the same as now.

An issue time of 0 means unknown, which matches how the builder already treats unset numbers. In that case the full five hours are used, so everything that builds a token today gets the same answers. I treat an issue time at or after the expiration the same way, because it gives no usable lifetime and would otherwise produce a zero or negative margin. This also keeps the documented promise that an expiration of 0 is always close: any positive issue time is then later than the expiration, and the five-hour rule applies. Because the subtraction only runs when both values are positive and in order, it cannot overflow. If somebody passes seconds instead of millis, the lifetime comes out enormous and the five hours win, which is a harmless way to be wrong.

Copying needs care. SessionManager runs its token through newBuilder(authToken).build(), so a builder that copied only the token and the expiration would silently drop the issue time, and the session's token would fall back to the old behaviour. The copying branch therefore has to carry issuedAt along with the other two fields.

Nothing improves until something supplies the value. AuthTokenIQ builds tokens through newBuilder(), and it is the likely place to set the issue time, either from the response or from the clock on receipt; which of these is available still has to be checked. SessionDataMapper writes the expiration and the encrypted token, so a token read back from a stored session probably has no issue time and keeps the five-hour margin. I leave that alone, because storing another value would change the saved format and deserves its own decision.

The present check reads System.currentTimeMillis() inside the comparison, which makes its boundaries awkward to test. I move the comparison into a package-private variant that receives the moment, and the public method passes the clock to it. The signature callers use stays as it is. The comments that state the flat five-hour rule have to be reworded, since they hold only without an issue time or for long lifetimes.

Tests should pin the two-hour token at one minute after issue, at exactly thirty minutes before the end, where the strict comparison still says false, and one millisecond later, where it says true. Others should cover a 24-hour token on both sides of five hours, a token without an issue time at four and six hours remaining, an issue time later than the expiration, and a copied token that gives the same answer as its source.

@@ -13,15 +13,28 @@
      */
     private static final long CLOSE_TO_EXPIRATION_THRESHOLD = 1000l * 60l * 60l * 5l; // 5 hours
 
+    /**
+     * A token with a known issue time is close to expiration for at most the last
+     * quarter of its lifetime. This only matters for lifetimes under 20 hours; from
+     * there on CLOSE_TO_EXPIRATION_THRESHOLD applies.
+     */
+    private static final long CLOSE_TO_EXPIRATION_LIFETIME_DIVISOR = 4l;
+
     /** The token to be used for auth against the renrivik api. */
     public final String token;
 
     /** The expiration of the token. */
     public final long expiration;
 
+    /**
+     * When the token was issued, in epoch millis like the expiration. 0 if unknown.
+     */
+    public final long issuedAt;
+
     private AuthToken(Builder builder) {
         token = builder.token;
         expiration = builder.expiration;
+        issuedAt = builder.issuedAt;
     }
 
     public static AuthToken.Builder newBuilder() {
@@ -37,17 +50,40 @@
             builder = new AuthToken.Builder();
             builder.token = copy.token;
             builder.expiration = copy.expiration;
+            builder.issuedAt = copy.issuedAt;
         }
         return builder;
     }
 
     /**
-     * Returns true if the token is within 5 hours of expiring.
+     * Returns true if the token is within 5 hours of expiring or, when its issue time is
+     * known, within the last quarter of its lifetime if that is shorter than 5 hours.
      */
     public boolean isCloseToExpiration() {
-        // expiration is compared as epoch millis. A token expiring 4 hours from now (14,400,000
-        // ms) counts as close; one 6 hours away does not.
-        return System.currentTimeMillis() + CLOSE_TO_EXPIRATION_THRESHOLD > expiration;
+        return isCloseToExpiration(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a given moment in epoch millis instead of the clock.
+     */
+    boolean isCloseToExpiration(long now) {
+        // Without an issue time, a token expiring 4 hours from now (14,400,000 ms) counts
+        // as close; one 6 hours away does not.
+        return now + closeToExpirationThreshold() > expiration;
+    }
+
+    /**
+     * Returns how many ms before its expiration this token starts to count as close to it.
+     */
+    private long closeToExpirationThreshold() {
+        // An issue time that is unset or not before the expiration gives no usable lifetime.
+        if (issuedAt <= 0 || issuedAt >= expiration) {
+            return CLOSE_TO_EXPIRATION_THRESHOLD;
+        }
+        // A token issued for 2 hours counts as close for its last 30 minutes.
+        final long lifetime = expiration - issuedAt;
+        return Math.min(CLOSE_TO_EXPIRATION_THRESHOLD,
+                lifetime / CLOSE_TO_EXPIRATION_LIFETIME_DIVISOR);
     }
 
     /**
@@ -68,10 +104,12 @@
 
     /**
      * Unset fields stay null and 0; an expiration of 0 makes isCloseToExpiration always true.
+     * An issuedAt of 0 means that the issue time is unknown.
      */
     public static final class Builder {
         private String token;
         private long expiration;
+        private long issuedAt;
 
         private Builder() {
         }
@@ -86,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Optional. Sets when the token was issued, in epoch millis, so that a token
+         * with a short lifetime is not close to expiration from the start.
+         */
+        public Builder issuedAt(long val) {
+            issuedAt = val;
+            return this;
+        }
+
         public AuthToken build() {
             return new AuthToken(this);
         }
